toSessionUpdate is hard to read and risky to touch. It should be a short mapping from each update subtype to its chat event, but the user message case holds a long, deeply nested routine that finds embedded blobs, splits the text around them, builds resources and trims the result. Fully qualified SDK names add noise to nearly every other case. Please restructure the function so that the mapping reads at a glance and each step of the user message handling can be understood and changed by itself. Callers must get exactly the same events as today for every update.

toSessionUpdate is a single `when` over the SDK's update subtypes, and most of its branches do one thing: they construct a ChatEvent from the fields of the update. UserMessageChunk is the exception. Its branch decides whether the content is text, collects the matches of embeddedBlobPattern, walks them with a cursor, builds a resource for each blob, trims the outer text and finally reads a client id from `_meta`. The PromptEvent that all of this leads to only appears at the very end.

The cost is mostly in the nesting. The resource construction sits in a `for` loop, inside a `buildList`, inside two `if` expressions, inside a `when` branch. Each inner step can see every local of the outer ones, so a reader has to work out which of them it really depends on. Building a resource needs only the match and the source text block, for example, but the present layout does not say so.

The second source of noise is naming. The signature and every typed branch spell out `com.renvalin.model.SessionUpdate`, and AvailableCommandInput and PlanVariant are qualified in the same way. The file already imports ContentBlock, EmbeddedResourceResource and the session config types from that package, so the qualification is not a consistent convention here. It pushes the subtype name, which is the part that matters, to the far end of the line.

I want to keep the `when` as the one place that lists the subtypes and to move the user message work into private functions. toPromptEvent assembles the event, toPromptContent chooses between splitting and normalizing, splitAroundBlobs does the cursor walk, toBlobResource converts one match, and trimOuterText cleans the edges. Each takes only what it needs, so the dependencies show in the signatures.

An alternative is to move the splitting next to embeddedBlobPattern in ImageBlockNormalizer, since that object owns the pattern. I decide against it. The trimming rule and the choice to scan only user text belong to how a prompt is mapped, and the agent message and thought branches call only normalizeImageBlock. Keeping the helpers private here also means that no other file gains a new entry point to depend on.

Another option is to give every subtype its own mapping function. That would make the file longer without making it clearer, because a branch such as UsageUpdate is already just a constructor call with named arguments. Sending the reader elsewhere for four field assignments is a loss, so only the branch with real logic moves out.

For the names, I import SessionUpdate, AvailableCommandInput and PlanVariant. The qualified spelling may have been chosen because the package has, or once had, a type with the same simple name. Even then an explicit import takes precedence over a declaration from the same package in Kotlin, so `SessionUpdate` in this file refers to the SDK type. The parameter type of toSessionUpdate is therefore the same type as before, and callers that pass it an event's update, a tool call or a notification keep compiling.

Take a user text of `see `, then a blob with an empty MIME type and the data `AAEC` and `AwQF` on two lines, then ` here`. The present lines yield Text("see "), a resource whose data is `AAECAwQF` and whose type is `application/octet-stream`, and Text(" here"). The first text is only trimmed at its start and the last only at its end, so the inner spaces survive. The new functions give the same three blocks: splitAroundBlobs produces them in that order, toBlobResource strips the line break and fills in the type, and trimOuterText finds nothing to cut.

The second input worth tracing is two blobs separated by a single space with no other text. The split gives a resource, Text(" ") and another resource. That lone text block is both the first and the last text, so it is trimmed at both ends, becomes empty and is dropped, which leaves two resources. The comment in the present code says that whitespace between two blobs is kept, which is not true for this input. I keep the behaviour and word the new comment precisely: such whitespace survives only if its block is neither the first nor the last text block.

Some details must carry over unchanged. A text block without any match is returned as it is and does not pass through normalizeImageBlock, while every block that is not text does. The pieces of a split text are made with `copy`, so they keep the other properties of the source block, and each resource receives the source's annotations and `_meta`. The early return in toPromptContent and the `source` parameters preserve all of that.

The MIME type is currently a `var` that gets overwritten when blank. In toBlobResource I use `ifBlank` from the standard library, which tests the same condition and lets the value be a `val`. A type that is not blank still goes through untouched, including any surrounding spaces, because neither version trims it. The whitespace filter on the data remains the same call.

The client id lookup moves without any change in its expression. A `_meta` that is not a JsonObject, a missing key and a JsonNull all still give null. A value under that key that is an object or an array still makes `jsonPrimitive` throw, as it does now. Whether that ought to be lenient is a separate question, and answering it here would alter what callers get, so I leave it alone.

In the plan branch I shorten the names but leave PlanUpdate and PlanRemoved together, with the safe cast and `orEmpty()`. Splitting them would be a matter of taste and would not make the mapping noticeably easier to scan. The final `else` still turns any subtype without its own branch into a TextUpdate holding its toString().

Since the aim is identical output, tests should pin the user message path through toSessionUpdate rather than the private functions. Useful cases are text with no blob, a blob between two words, a blob at the very start or end, two blobs with only a space between them, the same two blobs with words on both outer sides, a blank MIME type, and data wrapped over several lines. A chunk whose content is not text should come back as exactly one normalized block. One assertion on clientId with the key present and one with it missing would cover the rest of the event.

@@ -10,10 +10,13 @@
  */
 package unnamed
 
+import com.renvalin.model.AvailableCommandInput
 import com.renvalin.model.ContentBlock
 import com.renvalin.model.EmbeddedResourceResource
+import com.renvalin.model.PlanVariant
 import com.renvalin.model.SessionConfigOption
 import com.renvalin.model.SessionConfigSelectOptions
+import com.renvalin.model.SessionUpdate
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -85,100 +88,18 @@
      * Items, both give a PlanEvent with no entries. Only unstructured command input supplies a
      * hint. Any unhandled subtype falls through to a TextUpdate holding its toString().
      */
-    fun toSessionUpdate(update: com.renvalin.model.SessionUpdate): ChatEvent =
+    fun toSessionUpdate(update: SessionUpdate): ChatEvent =
         when (update) {
-            is com.renvalin.model.SessionUpdate.UserMessageChunk -> {
-                val contentBlock = update.content
-                // Only text blocks are scanned for embedded blobs. A text block with no match is
-                // kept as it is, without normalizing, and every other block type goes through
-                // normalizeImageBlock.
-                val normalizedBlocks = if (contentBlock is ContentBlock.Text) {
-                    val matches = ImageBlockNormalizer.embeddedBlobPattern.findAll(contentBlock.text).toList()
-                    if (matches.isNotEmpty()) {
-                        // Split the text around each embedded blob and turn the blobs into resource blocks.
-                        val parsedBlocks = buildList<ContentBlock> {
-                            var cursor = 0
-                            for (match in matches) {
-                                // cursor marks the end of the previous match. For "see <blob>
-                                // here", this gives Text("see "), then the resource, then Text("
-                                // here") from the tail.
-                                val before = contentBlock.text.substring(cursor, match.range.first)
-                                if (before.isNotEmpty()) {
-                                    add(contentBlock.copy(text = before))
-                                }
-                                // This expects the pattern to capture the URI, MIME type and data
-                                // as groups 1, 2 and 3.
-                                val uri = match.groupValues[1]
-                                var mimeType = match.groupValues[2]
-                                // Removing the whitespace joins data that was wrapped over several
-                                // lines into one unbroken string.
-                                val data = match.groupValues[3].filterNot { it.isWhitespace() }
-                                // A blank MIME type falls back to application/octet-stream, so the
-                                // resource always carries a type.
-                                if (mimeType.isBlank()) {
-                                    mimeType = "application/octet-stream"
-                                }
-                                add(
-                                    ContentBlock.Resource(
-                                        EmbeddedResourceResource.BlobResourceContents(data, uri, mimeType),
-                                        contentBlock.annotations,
-                                        contentBlock._meta,
-                                    )
-                                )
-                                // match.range.last is inclusive, so adding 1 resumes right after
-                                // the blob and avoids repeating its last character.
-                                cursor = match.range.last + 1
-                            }
-                            val after = contentBlock.text.substring(cursor)
-                            if (after.isNotEmpty()) {
-                                add(contentBlock.copy(text = after))
-                            }
-                        }
-                        // Trim the outer edges of the first and last text blocks and drop texts left empty.
-                        val firstTextIndex = parsedBlocks.indexOfFirst { it is ContentBlock.Text }
-                        // If no text block survived the split, both indices are -1 and nothing is
-                        // trimmed. If only one did, it gets both trims.
-                        val lastTextIndex = parsedBlocks.indexOfLast { it is ContentBlock.Text }
-                        parsedBlocks.mapIndexedNotNull { index, block ->
-                            if (block is ContentBlock.Text) {
-                                var text = block.text
-                                if (index == firstTextIndex) {
-                                    text = text.trimStart()
-                                }
-                                if (index == lastTextIndex) {
-                                    text = text.trimEnd()
-                                }
-                                // Text that trimming leaves empty is dropped. For example, a lone
-                                // " " before the first blob disappears, while the whitespace
-                                // between two blobs is kept.
-                                text.ifEmpty { null }?.let { block.copy(text = it) }
-                            } else {
-                                block
-                            }
-                        }
-                    } else {
-                        listOf(contentBlock)
-                    }
-                } else {
-                    listOf(ImageBlockNormalizer.normalizeImageBlock(contentBlock))
-                }
-                // clientId is read from the "ferngeist/clientId" key only when _meta is a
-                // JsonObject. A missing key or a JsonNull value gives null.
-                PromptEvent(
-                    messageId = update.messageId,
-                    clientId = (update._meta as? JsonObject)?.get("ferngeist/clientId")?.jsonPrimitive?.contentOrNull,
-                    content = normalizedBlocks,
-                )
-            }
-            is com.renvalin.model.SessionUpdate.AgentMessageChunk -> AgentMessageUpdate(
+            is SessionUpdate.UserMessageChunk -> toPromptEvent(update)
+            is SessionUpdate.AgentMessageChunk -> AgentMessageUpdate(
                 content = ImageBlockNormalizer.normalizeImageBlock(update.content),
                 messageId = update.messageId,
                 text = null,
             )
-            is com.renvalin.model.SessionUpdate.AgentThoughtChunk -> AgentThoughtUpdate(
+            is SessionUpdate.AgentThoughtChunk -> AgentThoughtUpdate(
                 content = ImageBlockNormalizer.normalizeImageBlock(update.content)
             )
-            is com.renvalin.model.SessionUpdate.ToolCall -> ToolCallCreate(
+            is SessionUpdate.ToolCall -> ToolCallCreate(
                 toolCallId = update.toolCallId.value,
                 title = update.title,
                 kind = update.kind,
@@ -187,7 +108,7 @@
                 rawInput = update.rawInput,
                 locations = update.locations,
             )
-            is com.renvalin.model.SessionUpdate.ToolCallUpdate -> ToolCallEndEvent(
+            is SessionUpdate.ToolCallUpdate -> ToolCallEndEvent(
                 toolCallId = update.toolCallId.value,
                 status = update.status,
                 title = update.title,
@@ -197,43 +118,120 @@
                 rawOutput = update.rawOutput,
                 locations = update.locations,
             )
-            is com.renvalin.model.SessionUpdate.PlanUpdate,
-            is com.renvalin.model.SessionUpdate.PlanRemoved -> PlanEvent(
-                entries = (update as? com.renvalin.model.SessionUpdate.PlanUpdate)?.entries.orEmpty(),
-            )
-            is com.renvalin.model.SessionUpdate.AvailableCommandsUpdate -> CommandsEvent(
+            is SessionUpdate.PlanUpdate,
+            is SessionUpdate.PlanRemoved -> PlanEvent(
+                entries = (update as? SessionUpdate.PlanUpdate)?.entries.orEmpty(),
+            )
+            is SessionUpdate.AvailableCommandsUpdate -> CommandsEvent(
                 commands = update.availableCommands.map { command ->
                     AvailableCommandItem(
                         name = command.name,
                         description = command.description,
-                        hint = (command.input as? com.renvalin.model.AvailableCommandInput.Unstructured)?.hint,
+                        hint = (command.input as? AvailableCommandInput.Unstructured)?.hint,
                     )
                 },
             )
-            is com.renvalin.model.SessionUpdate.CurrentModeUpdate -> ConfigEvent(
+            is SessionUpdate.CurrentModeUpdate -> ConfigEvent(
                 modeId = update.currentModeId.value,
             )
-            is com.renvalin.model.SessionUpdate.UsageUpdate -> UsageEvent(
+            is SessionUpdate.UsageUpdate -> UsageEvent(
                 used = update.used,
                 size = update.size,
                 costAmount = update.cost?.amount,
                 costCurrency = update.cost?.currency,
             )
-            is com.renvalin.model.SessionUpdate.ConfigOptionUpdate -> ConfigOptionsUpdate(
+            is SessionUpdate.ConfigOptionUpdate -> ConfigOptionsUpdate(
                 options = update.configOptions.map(::toConfigOption),
             )
-            is com.renvalin.model.SessionUpdate.SessionInfoUpdate -> SessionInfoEvent(
+            is SessionUpdate.SessionInfoUpdate -> SessionInfoEvent(
                 title = update.title,
                 updatedAt = update.updatedAt,
             )
-            is com.renvalin.model.SessionUpdate.PlanUpdateV2 -> PlanEvent(
+            is SessionUpdate.PlanUpdateV2 -> PlanEvent(
                 entries = when (val plan = update.plan) {
-                    is com.renvalin.model.PlanVariant.Items -> plan.entries
+                    is PlanVariant.Items -> plan.entries
                     else -> emptyList()
                 },
             )
             else -> TextUpdate(update.toString())
         }
+
+    /**
+     * clientId is read from the "ferngeist/clientId" key only when _meta is a JsonObject. A missing
+     * key or a JsonNull value gives null.
+     */
+    private fun toPromptEvent(update: SessionUpdate.UserMessageChunk): ChatEvent =
+        PromptEvent(
+            messageId = update.messageId,
+            clientId = (update._meta as? JsonObject)?.get("ferngeist/clientId")?.jsonPrimitive?.contentOrNull,
+            content = toPromptContent(update.content),
+        )
+
+    /**
+     * Only text blocks are scanned for embedded blobs. A text block with no match is kept as it is,
+     * without normalizing, and every other block type goes through normalizeImageBlock.
+     */
+    private fun toPromptContent(content: ContentBlock): List<ContentBlock> {
+        if (content !is ContentBlock.Text) {
+            return listOf(ImageBlockNormalizer.normalizeImageBlock(content))
+        }
+        val matches = ImageBlockNormalizer.embeddedBlobPattern.findAll(content.text).toList()
+        return if (matches.isEmpty()) listOf(content) else trimOuterText(splitAroundBlobs(content, matches))
+    }
+
+    /**
+     * For "see <blob> here", this gives Text("see "), then the resource, then Text(" here").
+     */
+    private fun splitAroundBlobs(source: ContentBlock.Text, matches: List<MatchResult>): List<ContentBlock> =
+        buildList<ContentBlock> {
+            // cursor marks the end of the previous match.
+            var cursor = 0
+            for (match in matches) {
+                val before = source.text.substring(cursor, match.range.first)
+                if (before.isNotEmpty()) {
+                    add(source.copy(text = before))
+                }
+                add(toBlobResource(source, match))
+                // match.range.last is inclusive, so adding 1 resumes right after the blob.
+                cursor = match.range.last + 1
+            }
+            val after = source.text.substring(cursor)
+            if (after.isNotEmpty()) {
+                add(source.copy(text = after))
+            }
+        }
+
+    /**
+     * Expects the pattern to capture the URI, MIME type and data as groups 1, 2 and 3. A blank MIME
+     * type falls back to application/octet-stream, and data wrapped over several lines is joined.
+     */
+    private fun toBlobResource(source: ContentBlock.Text, match: MatchResult): ContentBlock {
+        val uri = match.groupValues[1]
+        val mimeType = match.groupValues[2].ifBlank { "application/octet-stream" }
+        val data = match.groupValues[3].filterNot { it.isWhitespace() }
+        return ContentBlock.Resource(
+            EmbeddedResourceResource.BlobResourceContents(data, uri, mimeType),
+            source.annotations,
+            source._meta,
+        )
+    }
+
+    /**
+     * Trims the start of the first text block and the end of the last one, and drops texts left
+     * empty. A lone text block gets both trims, so whitespace between two blobs survives only if
+     * its block is neither the first nor the last text block.
+     */
+    private fun trimOuterText(blocks: List<ContentBlock>): List<ContentBlock> {
+        val firstTextIndex = blocks.indexOfFirst { it is ContentBlock.Text }
+        val lastTextIndex = blocks.indexOfLast { it is ContentBlock.Text }
+        return blocks.mapIndexedNotNull { index, block ->
+            if (block !is ContentBlock.Text) return@mapIndexedNotNull block
+            var text = block.text
+            if (index == firstTextIndex) text = text.trimStart()
+            if (index == lastTextIndex) text = text.trimEnd()
+            if (text.isEmpty()) null else block.copy(text = text)
+        }
+    }
 
     /**
      * Null or blank input gives null. Surrounding whitespace is removed before parsing.
